The shopping cart list pretends to page but does not. Every load-more sends the same request again and replaces the rows with the same full list. Load-more also stays enabled forever, because both branches of the size check enable it, and pageNo is never used. A long quotation list is dumped into the view in one go, and load-more does nothing useful.

The cart should show the quotations a page at a time. Load-more should reveal the next page, and it should switch off once everything is shown. Pull-to-refresh should go back to the first page. The request sent to the server must stay exactly as it is today.

Today getData sends userCode and a fixed type value and decrypts the reply. If the quotation list in the reply is not null, it assigns it to the list field and hands the entire list to adapter.setData along with the isOrderProject flag. It then compares the list size with pageSize, but both branches call setLoadEnable(true), so the comparison has no effect. requestDataRefresh sets pageNo to 1 and calls getData. loadMore calls getData as well. Nothing reads pageNo, and the request maps never carry it. The paging fields are leftovers, and the load-more gesture simply re-downloads the whole cart.

Paging through the server would be the obvious fix, by putting pageNo and pageSize into the quotationList map. That changes what the server receives, and I have no basis to assume it understands those keys. It might ignore them, or it might reject the call. The reply already holds every quotation of the user, so the paging can happen on the client. The list field keeps the full reply, and the adapter only gets the first pageNo * pageSize rows. The request map stays exactly as it is.

The core of the work is a single method that renders the currently revealed pages from the loaded list. It takes the size of the list and derives the number of pages with a ceiling division, never fewer than one. It pulls pageNo back if it points past the last page, computes how many rows to show as the smaller of the total and pageNo * pageSize, and passes a copy of that prefix to adapter.setData. Load-more is enabled only while rows remain hidden, which finally gives the pageSize comparison its intended meaning.

I pass a new ArrayList built from subList rather than the subList view itself. A view is tied to the backing list, and reassigning the list field on the next reply should never leave the adapter holding a view into an old list. The adapter probably stores the list it is given, so a copy is the safe hand-over. I spell out the element type instead of relying on the diamond in an argument position, which keeps it readable next to the existing generic declarations.

The isOrderProject flag comes from the last reply. Rather than adding a field whose type I would have to guess, I keep reading it from the existing bean field, which getData already assigns. That means the render method depends on bean having been set.

loadMore now works without the network. When no reply has arrived yet and bean is null, there is nothing to page through, so it falls back to getData as before. Otherwise it increments pageNo, renders, and calls setCancleState, the same call every reply path makes, so the base class's load-more state is cleared just as it would be after a request.

requestDataRefresh keeps its body: it resets pageNo to 1 and calls getData. Because the reply now goes through the render method, a refresh lands on the first page, and only its comment needs to change. The quotation-to-order-project path also ends in getData, but I deliberately leave pageNo alone there. Someone who scrolled to the third page and converted a quotation should not be thrown back to the top. The clamp covers the case where the reloaded list has shrunk.

onHiddenChanged re-reads the user code on every show and reloads. Keeping pageNo across a plain hide and show is the friendlier behaviour. If a different user is stored while the fragment is hidden, though, carrying over the previous user's page count makes no sense. So I compute the fresh code into a local, compare it with the current userCode using TextUtils.equals, which already accepts the empty string the fragment stores for no user, and reset pageNo to 1 only when they differ. The request is then sent with the new code, as today.

A reply whose list is null still leaves everything untouched: neither list nor the adapter changes, as the existing null check already ensures. An empty list gives a total of 0 and a page count of 1. Zero rows are shown and load-more is disabled. Today the same reply sets an empty adapter but keeps load-more enabled.

Take 23 quotations and the pageSize of 10. Under the present code all 23 rows appear at once and load-more stays enabled. Each load-more fires another request and shows the same 23 rows. Under the new code the first reply shows 10 rows with load-more enabled. One load-more shows 20 rows without a request, a second shows all 23 and switches load-more off, and a further trigger would clamp pageNo back to 3.

Now suppose the user is on page 3 and converts a quotation, and the reloaded list has 15 entries. The page count becomes 2, pageNo is pulled back to 2, all 15 rows appear, and load-more is off. With 22 entries instead, pageNo stays at 3 and all 22 rows show.

Clicks are unaffected. Both row callbacks pass the quotation id and, for the PDF, the image URL. Neither depends on how many rows are revealed, so getPdf and bodyInsertNOrderProject keep working on whatever rows are visible.

Several comments have to follow. The class header says every refresh or load-more ends in getData and replaces the whole list. The field notes describe pageNo as only reset. The getData comment says setData replaces every row. The onHiddenChanged, requestDataRefresh and loadMore comments must describe the new behaviour as well.

The existing test that calls requestDataRefresh on a detached fragment still goes through getData exactly as before. The reply handling is the only part that now routes through the render method. A test should pin down the counts above: 10 rows after the first reply of 23, 20 after one loadMore, 23 and load disabled after two. It should check that requestDataRefresh returns to 10 rows, that a shrinking reply clamps the page, and that loadMore before any reply still issues the list request.

@@ -3,9 +3,10 @@
  * or be turned into an order project. Every request builds a small parameter map, encodes it with
  * AppHelper, sends it through a new APIService on the io scheduler and handles the reply on the
  * main thread, where AES-decrypted JSON is parsed with Gson. userCode is shared by all requests;
- * it is read from SPUitl in createView and again each time the fragment is shown. A successful
- * order-project insert and every refresh or load-more end in getData, which replaces the whole
- * list.
+ * it is read from SPUitl in createView and again each time the fragment is shown. The reply holds
+ * every quotation of the user; the list is paged on the client, showing pageSize more rows for
+ * each load-more without a new request. A successful order-project insert, a refresh and every
+ * show end in getData, which reloads the full list and shows the pages revealed so far.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -55,14 +56,15 @@
     EmptyRecyclerView recyclerView;
     private ShoppingTrolleyAdapter adapter;
     /**
-     * Starts empty and is the list the adapter is built on; later replies reassign this field,
-     * while the adapter receives the rows through setData.
+     * Starts empty and is the list the adapter is built on; later replies reassign this field with
+     * every quotation of the reply, while the adapter receives only the revealed rows through
+     * setData.
      */
     private List<ShoppingTrolleyBean.ResultDTO.BQuotationListDTO> list = new ArrayList<>();
     private ShoppingTrolleyBean bean;
     /**
-     * Compared with the size of each reply; pageNo is only reset and is not put into any request
-     * map.
+     * pageSize is the number of rows revealed per page and pageNo the number of pages currently
+     * shown. Paging happens on the client only; neither value is put into any request map.
      */
     private int pageSize = 10;
     private int pageNo = 1;
@@ -161,7 +163,8 @@
     /**
      * Called when the fragment is hidden or shown through a FragmentTransaction; on each show the
      * user code is read again and the list reloaded, so a user stored or cleared while hidden is
-     * used.
+     * used. The revealed pages are kept, unless the user code changed, in which case paging starts
+     * again at the first page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -170,11 +173,16 @@
             Log.d("homepage", "hidden----->shop消失");
         } else {
             Log.d("homepage", "hidden----->shop可见");
+            String currentCode;
             if (SPUitl.getLocalUser() == null) {
-                userCode = "";
+                currentCode = "";
             } else {
-                userCode = SPUitl.getLocalUser().getUser().getUserCode();
+                currentCode = SPUitl.getLocalUser().getUser().getUserCode();
             }
+            if (!TextUtils.equals(currentCode, userCode)) {
+                pageNo = 1;
+            }
+            userCode = currentCode;
             getData();
         }
     }
@@ -236,8 +244,8 @@
 
     /**
      * Loads the user's quotations with a fixed type value. A reply whose list is null leaves the
-     * adapter and the list field as they were; otherwise setData replaces every row and also
-     * passes the isOrderProject flag to the adapter.
+     * adapter and the list field as they were; otherwise the full list is stored and the pages
+     * revealed so far are handed to the adapter by showLoadedPages.
      */
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
@@ -259,12 +267,7 @@
                             bean = new Gson().fromJson(s, ShoppingTrolleyBean.class);
                             if (null != bean.result.getbQuotationList()) {
                                 list = bean.result.getbQuotationList();
-                                adapter.setData(bean.result.getbQuotationList(),bean.result.getIsOrderProject());
-                                if (bean.result.getbQuotationList().size() < pageSize) {
-                                    setLoadEnable(true);
-                                } else {
-                                    setLoadEnable(true);
-                                }
+                                showLoadedPages();
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
@@ -280,7 +283,28 @@
 
 
     /**
-     * Pull-to-refresh resets the page counter and reloads, and the reply replaces every row.
+     * Hands the first pageNo * pageSize rows of the loaded list to the adapter, together with the
+     * isOrderProject flag of the last reply, and enables loading more only while rows are still
+     * hidden. pageNo is pulled back when the list has shrunk, so it never points past the last
+     * page; an empty list shows no rows and disables loading more.
+     */
+    private void showLoadedPages() {
+        int total = list.size();
+        int pages = Math.max(1, (total + pageSize - 1) / pageSize);
+        if (pageNo > pages) {
+            pageNo = pages;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        int shown = Math.min(total, pageNo * pageSize);
+        adapter.setData(new ArrayList<ShoppingTrolleyBean.ResultDTO.BQuotationListDTO>(list.subList(0, shown)),
+                bean.result.getIsOrderProject());
+        setLoadEnable(shown < total);
+    }
+
+    /**
+     * Pull-to-refresh resets the page counter and reloads, and the reply shows the first page.
      */
     @Override
     public void requestDataRefresh() {
@@ -289,12 +313,19 @@
     }
 
     /**
-     * Repeats the same list request; because setData replaces the rows, a load-more shows the
-     * fresh full list rather than appending rows.
+     * Reveals the next pageSize rows of the list already loaded, without a new request. Before
+     * any reply has arrived there is nothing to page through, so the list request is sent
+     * instead.
      */
     @Override
     public void loadMore() {
-        getData();
+        if (bean == null) {
+            getData();
+            return;
+        }
+        pageNo++;
+        showLoadedPages();
+        setCancleState();
     }
 
 
